When an opened post's poll options are rebound, some rows keep state from their previous bind. In a closed poll, a viewer who may not see the results still gets the old progress bar, because it is never cleared. A poll type other than closed, private or public leaves the count, eye and progress as they were. Every binding should fully decide what the row shows.

Rows in a RecyclerView are reused, so bindPost has to set every piece of state the row can show. Most branches do. The public branch, the private branch and the untyped branch all assign the progress field and set the visibility of the vote count and the eye. The closed branch does not. In the two paths where the count is hidden, either because the viewer is neither the author nor a superuser or because getMyVote() is null, it only hides textViewNumberOfVotes and never touches textViewInProgressBar.progress. The switch also has no default case. Its comment says an unknown type only updates the option text, which leaves the count, the eye and the bar exactly as the previous bind left them.

Here is an example for the closed case. The author has voted, and the option is bound with progress 40, so the count is visible and the bar is filled to 40. Later the post data changes so that getMyVote() returns null, and the adapter rebinds. The count is now hidden, but progress is still 40, so the bar shows a result the viewer should not see. With the fix, that path sets progress to 0. The bar is then empty, which matches the hidden count. For an unknown type such as "anonymous", the count keeps whatever visibility the row had before, and so do the eye and the bar. With the fix, the count and the eye are GONE and progress is 0.

For the closed case, I fold the two hiding branches into one. A local boolean is true when the viewer is the author or a superuser and has voted. Both "cannot see" paths then share a single else branch that hides the count and clears the progress. The evaluation order stays the same as before: author check, then getSuperuser(), then getMyVote(). The eye is still set to GONE for every viewer. I considered assigning progress once at the top of bindPost, but that would hide the fact that closed polls deliberately withhold it. Keeping the decision inside the closed case is clearer.

For unknown types, I have to choose what a row shows. Copying the public behaviour would expose counts for a type whose rules this code does not know. So I choose the neutral state: no count, no eye, and an empty bar. The option text is still set after the switch, as before. The comment above the switch describes the old fall-through and becomes false, so it changes. The closed-case comment also changes, so that it states the bar is cleared. The null-type branch and the private and public cases stay exactly as they are. The adapter's call still passes the same arguments, and the getters are untouched.

A test should bind a holder twice. The first bind is a closed poll where the author has voted, with progress 40. The second bind is the same post with getMyVote() returning null. After the second bind, the test checks that the count is GONE and that the custom view's progress is 0. A second test binds an unrecognised poll type after a public bind and checks that the count and the eye are GONE and that the progress is 0.

@@ -41,23 +41,22 @@
     public void bindPost(int progress, PollModel pollModel, PostModel postModel, long currentUserId, int noVotesVisibility, UserModel user) {
 
         if (postModel.getMessage().getExtraData().getPollType() != null) {
-            // A type other than the three cases matches nothing, so only the option text below is
-            // updated.
+            // A type other than the three cases hides the count and the eye and empties the
+            // progress, so a reused row never keeps the state of its previous bind.
             switch (postModel.getMessage().getExtraData().getPollType()) {
                 case "closed":
                     // In a closed poll the count and progress are shown only to the author or a
-                    // superuser who has also voted. Everyone else gets a hidden count and no
-                    // progress update, and the eye is hidden for all viewers.
-                    if (postModel.getMessage().getAuthor().getId() == currentUserId || user.getSuperuser()) {
-                        if (postModel.getMyVote() != null) {
-                            textViewNumberOfVotes.setVisibility(View.VISIBLE);
-                            textViewNumberOfVotes.setText(String.valueOf(pollModel.getVotes()));
-                            textViewInProgressBar.progress = progress;
-                        } else {
-                            textViewNumberOfVotes.setVisibility(View.GONE);
-                        }
+                    // superuser who has also voted. Everyone else gets a hidden count and an empty
+                    // progress bar, and the eye is hidden for all viewers.
+                    boolean canSeeResults = (postModel.getMessage().getAuthor().getId() == currentUserId || user.getSuperuser())
+                            && postModel.getMyVote() != null;
+                    if (canSeeResults) {
+                        textViewNumberOfVotes.setVisibility(View.VISIBLE);
+                        textViewNumberOfVotes.setText(String.valueOf(pollModel.getVotes()));
+                        textViewInProgressBar.progress = progress;
                     } else {
                         textViewNumberOfVotes.setVisibility(View.GONE);
+                        textViewInProgressBar.progress = 0;
                     }
                     eye.setVisibility(View.GONE);
                     break;
@@ -89,7 +88,11 @@
                     textViewNumberOfVotes.setVisibility(View.VISIBLE);
                     textViewNumberOfVotes.setText(String.valueOf(pollModel.getVotes()));
                     break;
-
+                default:
+                    textViewNumberOfVotes.setVisibility(View.GONE);
+                    eye.setVisibility(View.GONE);
+                    textViewInProgressBar.progress = 0;
+                    break;
             }
         } else {
             // A poll with no type is shown exactly like a public one.
